When a guest cancels a whole reservation, upgrade certificates used on it are taken into account and the matching account data is refreshed. Removing a single room only looks at points, so an upgrade certificate on that room leaves the account data stale. Removing a room should trigger the same upgrade refresh when that room carried such a certificate, while the points refresh stays as it is.

refreshPoints has two branches. With fromCancel true, it computes isConfuUpgrade by searching every certificate of every room for CertType.CONFUPGRADE, and the comment below says that an upgrade alone enqueues the currency refresh. With fromCancel false, it finds the first room whose gnrNumber matches, reads totalPoints of that room's first certificate, and calls enqueueGuestTotalPoints when the value is above 0. The certificate type is never consulted there, so removing a room that used an upgrade certificate never reaches enqueueGuestCur. The guest's upgrade data then probably stays out of date until something else reloads it.

The rule for recognising an upgrade already exists in the cancel branch, so I want one definition for both branches rather than a second copy of the nested any calls. I move it into a private hasConfuUpgrade with an optional gnrNumber. Null means every room, which is what a cancellation needs, and a number limits the search to rooms with that number. Simply reusing the cancel check for a removal would be wrong, because an upgrade on a room that stays booked would then trigger a refresh.

Take a removal with gnrNumber 2, where room 2 has one certificate of type CONFUPGRADE with totalPoints 0. Today pointsConfu is false and nothing is enqueued. With the new check, pointsConfu is still false, but hasConfuUpgrade(2) is true, so enqueueGuestCur is called once. If the upgrade sits on room 1 instead and room 2 has no certificates, removing room 2 enqueues nothing, both now and afterwards. If room 2's first certificate has type CONFUPGRADE and 5000 points, today only enqueueGuestTotalPoints runs, whereas afterwards enqueueGuestCur follows it. The two checks are independent, so I use two separate if statements rather than an else-if.

An unknown gnrNumber, a null room list or a null certificate list still results in no refresh, because the nullable any calls are compared with true. The points check keeps reading only the first certificate; widening it would change when points are refreshed, which is a separate question. The upgrade check looks at all of the room's certificates, as the cancel branch does, so an upgrade in second position is also found. If two rooms shared a number, the upgrade check would consider both while the points check takes the first, but these numbers are probably unique within a reservation. The comment above pointsConfu describes only the points rule, so it has to mention the upgrade rule as well.

A test should pin down which refreshes are enqueued when the removed room has an upgrade only, points only, both or neither, and when the upgrade belongs to a different room. It should also cover a cancellation with an upgrade on any room, since that path now goes through the shared function and must give the same isConfuUpgrade value. I still have to check that reservation keeps the removed room at the moment refreshPoints runs; the existing points lookup relies on the same thing, so it probably does.

@@ -291,14 +291,7 @@
     fun refreshPoints(fromCancel: Boolean, gnrNumber: Long = 0) {
         viewModel.reservation.value?.copy()
         if (fromCancel) {
-            // True when any certificate on any room has type CONFUPGRADE; a null room or
-            // certificate list counts as false.
-            val isConfuUpgrade =
-                reservation?.rooms?.any { room ->
-                    room.certificates?.any { certificate ->
-                        certificate.certType == CertType.CONFUPGRADE
-                    } == true
-                } == true
+            val isConfuUpgrade = hasConfuUpgrade()
             val total = reservation?.certificates?.totalPoints.orZeroLong() > 0
             // Both conditions enqueue both refreshes, points alone enqueue only total points, and
             // an upgrade alone enqueues only the currency refresh. Neither enqueues nothing.
@@ -311,9 +304,9 @@
                 AccountHelper.instance.enqueueGuestCur()
             }
         } else {
-            // Only the first room whose gnrNumber matches, and only its first certificate, is
-            // checked. When no room matches, orZeroLong turns the null into 0, so no refresh is
-            // enqueued.
+            // For points, only the first room whose gnrNumber matches, and only its first
+            // certificate, is checked. For upgrades, every certificate of the matching room
+            // counts. When no room matches, both checks are false, so no refresh is enqueued.
             val pointsConfu =
                 reservation?.rooms?.firstOrNull {
                     it.gnrNumber == gnrNumber
@@ -321,6 +314,22 @@
             if (pointsConfu) {
                 AccountHelper.instance.enqueueGuestTotalPoints()
             }
-        }
+            if (hasConfuUpgrade(gnrNumber)) {
+                AccountHelper.instance.enqueueGuestCur()
+            }
+        }
+    }
+
+    /**
+     * True when a certificate of type CONFUPGRADE is on any room, or, when gnrNumber is given, on
+     * a room with that number. A null room or certificate list counts as false.
+     */
+    private fun hasConfuUpgrade(gnrNumber: Long? = null): Boolean {
+        return reservation?.rooms?.any { room ->
+            (gnrNumber == null || room.gnrNumber == gnrNumber) &&
+                room.certificates?.any { certificate ->
+                    certificate.certType == CertType.CONFUPGRADE
+                } == true
+        } == true
     }
 }
